The search history panel gets less useful the more it is used. Its tags are read once when the screen opens, so a query just used is missing when the box is cleared. Every stored query is shown, and a frequent one sinks beneath one-off searches. Repeating a query in one search mode also counts it in the other.

The panel should be current whenever it appears and hold at most fifteen tags: the five latest queries, then the most used, with those unused for ninety days last. Surrounding spaces should not make a separate query. With nothing to offer, the panel should stay hidden. Stored history must be kept.

The history panel is driven from three spots that do not quite meet. initHistory loads the rows and hands every SearchCode to the TagGroup. addHistory writes the query behind a tapped result to T_SearchHistory. onTextChanged makes the panel visible whenever the box is empty, but it only toggles visibility and never touches the tags. Whatever initHistory put there is therefore what the user keeps seeing.

A first visit shows the gap best. The table is empty, so initHistory sets no tags. The user types Bay, taps a club, comes back and clears the box. addHistory has inserted Bay and reloaded historyData, yet the panel comes up with no tags, because nothing passes the new rows to the view. With the new code the empty box calls showHistory, which builds the tags from the loaded rows, and Bay is there.

The second weakness is in the branch for a query that is already known. It raises SearchCount and moves UpdateTime, but only the insert branch calls getHistoryDB afterwards. The in-memory order is then out of step with the table until something new is inserted. Since the panel is now going to be rebuilt from memory, I need the reload after both branches, so I place it once behind them.

The third is that SearchCount is written and selected but plays no part in what the panel shows. The only order is UpdateTime desc, and there is no upper bound on the tags. Take twenty distinct queries in one mode, where Bay has been used twelve times, each of the others once, and ten of the others are more recent than Bay. Today the panel gets twenty tags with Bay in eleventh place. Under the new rules it gets fifteen: the five latest, then Bay in sixth place on its count, then nine single-use queries, newest first.

I considered ordering everything by count and dropping recency, but that would bury the search the user made a minute ago, which is often the one they want again. A blended score would work too, but it is hard to explain and hard to test. Two passes over two orderings are simple: the first pass fills up to HISTORY_RECENT_MAX from historyData, the second goes on to HISTORY_TAG_MAX from frequentData and skips what is already there.

A pure count has its own flaw, because a habit from long ago never fades. I handle that in the sort instead of filtering rows out. The ranked query orders first by whether UpdateTime is older than ninety days, which SQLite evaluates to 0 or 1, then by SearchCount, then by UpdateTime. An old favourite falls behind every fresher query but can still fill a free slot, so a user with little history loses nothing from the panel.

I let SQL do the ranking so that the Java side only ever reads SearchCode as text, as it does now. Sorting in Java would mean reading SearchCount and UpdateTime back as numbers through MyRow, and I would have to check how it converts them first. The price is a second small local query per load, which looks acceptable for something that happens on opening the screen and on tapping a result.

The update statement also has a scope problem. Known queries are looked up in rows loaded for the current TYPE, but the where clause names only SearchCode. AreaSearchActivity opens this screen with request code 12 while MainActivity opens it without one, so both modes are in real use over the same table. If Bay is stored with count 3 for clubs and count 1 for areas, one more use in area mode gives 4 and 2 today. With SearchType in the condition it gives 3 and 2. That matters now that the count decides what is shown.

Spaces around a query need a rule as well. addHistory compares and stores the text as it receives it, so if a trailing space gets that far, Bay and Bay with a space become two rows, and a query of spaces alone is recorded. I trim on the way in and compare against the trimmed stored text. The update still uses the stored spelling, since that is what the where clause must match; otherwise a row saved earlier with a space would never be found. Trimmed tags also mean such a pair shows up once.

I deliberately do not fold case. It is tempting to treat bay and Bay as one query, but the area filter probably compares names case-sensitively, so the two can find different places. Merging them could offer a tag that no longer leads to the result the user tapped. Trimming does not carry that risk for a substring match: a name containing the spaced text also contains the trimmed one.

The cap applies to the tags only. I could delete rows beyond the limit instead, but findHistory needs the complete list to recognise an old query and raise its count, and throwing away saved data is a larger step than a display limit calls for. The table definition and the inserted columns stay as they are, so existing installations need no migration, and counts collected so far take effect immediately.

Visibility now follows content. showHistory sets the tags and then shows search_history_parent, or hides it when the list is empty. It is called from initHistory and from the empty branch of onTextChanged. Hiding the panel already happens whenever there is text in the box, so the layout has to cope with its absence anyway. The adapter is still cleared right after, as before.

Failure handling keeps its present meaning. If loading throws today, historyData keeps its earlier contents. queryHistory receives the earlier rows and returns them if getData throws, and each of the two lists does this separately. In the worst case the panel shows a slightly old ranking; it is not emptied by an error. A null text passed to addHistory is still ignored, because historyText turns it into an empty string.

A test should pin the composition: five latest first, then by count, no duplicates, never more than fifteen, and everything present when there are fewer. It should check that a query with count 12 last used a hundred days ago comes after a fresh one with count 1 once the five recent places are filled. On the storage side it should check that repeating a query changes only the row of the current TYPE, that a spaced variant raises the existing row, and that clearing the box after a tap shows the new tag without reopening the screen.

@@ -3,7 +3,8 @@
  * SearchClub task and opens a club's detail on tap, while 12 filters an area list passed in the
  * "data" extra and returns the chosen name to the caller. Each text change copies the query into
  * the shared SearchClubPara c and calls refreshData, which dispatches by TYPE. Tapped results save
- * the query to a local history table, shown as tappable tags while the box is empty.
+ * the query to a local history table, shown as tappable tags while the box is empty: the latest
+ * queries first, then the most used ones, up to HISTORY_TAG_MAX tags in all.
  */
 package com.obnofen.device;
 
@@ -43,7 +44,17 @@
 
 	private int TYPE;
 
+	// The history panel shows at most HISTORY_TAG_MAX tags. The first HISTORY_RECENT_MAX are the
+	// latest queries; the rest are filled by how often a query was used.
+	private static final int HISTORY_TAG_MAX = 15;
+	private static final int HISTORY_RECENT_MAX = 5;
+	// A query not used for this long (90 days) ranks behind every fresher one, whatever its count.
+	private static final long HISTORY_STALE_MS = 90L * 24 * 60 * 60 * 1000;
+
+	// This TYPE's history, newest first; findHistory looks known queries up in it.
 	private MyData historyData = new MyData();
+	// The same rows ranked by use; getHistoryDB sets the order.
+	private MyData frequentData = new MyData();
 
 	/**
 	 * Tapping a history tag puts it in the box with the cursor at its end; setText also fires
@@ -216,10 +227,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		c.seoname = ViewHelper.getEText(this, R.id.search_text);
-		// An empty box shows the history panel and empties the list; any other text hides the
+		// An empty box rebuilds the history panel and empties the list; any other text hides the
 		// history and reruns the search on every keystroke.
 		if (TextUtils.isEmpty(c.seoname)) {
-			ViewHelper.show(this, com.obnofen.hole19.R.id.search_history_parent);
+			showHistory();
 			adapter.clear();
 		} else {
 			ViewHelper.hide(this, com.obnofen.hole19.R.id.search_history_parent);
@@ -231,40 +242,73 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Fills the history panel from the loaded rows and shows it, or hides it when there is no
+	 * query to offer. Meant to be called only while the box is empty.
+	 */
+	private void showHistory() {
+		List<String> tags = buildHistoryTags();
+		TagGroup mTagGroup = (TagGroup) findViewById(com.obnofen.hole19.R.id.search_history);
+		mTagGroup.setTags(tags);
+		if (tags.isEmpty()) {
+			ViewHelper.hide(this, com.obnofen.hole19.R.id.search_history_parent);
+		} else {
+			ViewHelper.show(this, com.obnofen.hole19.R.id.search_history_parent);
+		}
+	}
+
+	/**
+	 * Picks the tags in the order they are shown: the latest queries, then the most used of the
+	 * remaining ones until the panel is full.
+	 */
+	private List<String> buildHistoryTags() {
+		List<String> tags = new ArrayList<String>();
+		addHistoryTags(tags, historyData, HISTORY_RECENT_MAX);
+		addHistoryTags(tags, frequentData, HISTORY_TAG_MAX);
+		return tags;
+	}
+
+	/**
+	 * Appends queries from rows until tags holds max entries, skipping blank ones and those
+	 * already in the list.
+	 */
+	private void addHistoryTags(List<String> tags, MyData rows, int max) {
+		for (MyRow row : rows) {
+			if (tags.size() >= max) {
+				break;
+			}
+			String tag = historyText(row.getString("SearchCode"));
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+	}
+
 	private void initHistory() {
 		initHistoryDB();
 		getHistoryDB();
 		TagGroup mTagGroup = (TagGroup) findViewById(com.obnofen.hole19.R.id.search_history);
-		List<String> tags = new ArrayList<String>();
-		for (MyRow row : historyData) {
-			tags.add(row.getString("SearchCode"));
-		}
-		mTagGroup.setTags(tags);
+		showHistory();
 		mTagGroup.setOnTagClickListener(mTagClickListener);
 	}
 
-	private void addHistory(String code) {
-		// Empty queries are never recorded; a known query is matched only against the history
-		// loaded for this TYPE.
+	private void addHistory(String text) {
+		String code = historyText(text);
+		// Queries that are empty or only spaces are never recorded; a known query is matched only
+		// against the history loaded for this TYPE.
 		if (!TextUtils.isEmpty(code)) {
-			boolean flag = false;
-			for (MyRow row : historyData) {
-				if (code.equals(row.getString("SearchCode"))) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			String known = findHistory(code);
+			if (known != null) {
 				// Single quotes are doubled so the query stays inside the SQL string literal; the
 				// count rises by one and the time moves to now.
 				String sql = " update T_SearchHistory "
 						+ " set SearchCount = SearchCount + 1, "
 						+ " UpdateTime = " + System.currentTimeMillis()
-						+ " where SearchCode = '" + code.replace("'", "''") + "'";
+						+ " where SearchCode = '" + known.replace("'", "''") + "'"
+						+ " and SearchType = " + TYPE;
 				db.exec(sql);
 			} else {
-				// A new query is inserted with count 1 under the current TYPE, then historyData is
-				// reloaded so later taps find it.
+				// A new query is inserted with count 1 under the current TYPE.
 				initHistoryDB();
 				ContentValues cv = new ContentValues();
 				cv.put("SearchCode", code);
@@ -272,22 +316,55 @@
 				cv.put("SearchCount", 1);
 				cv.put("UpdateTime", System.currentTimeMillis());
 				db.insert("T_SearchHistory", cv);
-				getHistoryDB();
-			}
-		}
+			}
+			// Both orders depend on the count and time just written, so the rows are read again
+			// in either case; later taps then find a new query too.
+			getHistoryDB();
+		}
+	}
+
+	/**
+	 * The form in which a query is compared, stored and shown: without surrounding spaces. Case is
+	 * kept, since queries that differ in case can find different results.
+	 */
+	private String historyText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the stored spelling of a known query, which may still carry spaces from an older
+	 * row, or null when this TYPE's history does not hold it.
+	 */
+	private String findHistory(String code) {
+		for (MyRow row : historyData) {
+			String stored = row.getString("SearchCode");
+			if (code.equals(historyText(stored))) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	private void getHistoryDB() {
+		historyData = queryHistory("UpdateTime desc", historyData);
+		// The comparison is 0 for fresh rows and 1 for stale ones, so stale rows sort last.
+		long staleBefore = System.currentTimeMillis() - HISTORY_STALE_MS;
+		frequentData = queryHistory("UpdateTime < " + staleBefore
+				+ ", SearchCount desc, UpdateTime desc", frequentData);
+	}
+
+	private MyData queryHistory(String order, MyData earlier) {
 
 		try {
-			// Loads only this TYPE's history, newest first; if the query throws, historyData keeps
-			// its earlier contents.
+			// Loads only this TYPE's history in the given order; if the query throws, the caller
+			// gets its earlier rows back.
 			String sql = "select SearchCode,SearchType,SearchCount,UpdateTime from T_SearchHistory "
 					+ " where SearchType = "
 					+ TYPE
-					+ " order by UpdateTime desc";
-			historyData = db.getData(sql);
+					+ " order by " + order;
+			return db.getData(sql);
 		} catch (Exception ex) {
+			return earlier;
 		}
 	}
 
